Several settings tests only look at the end state after a series of steps, so a step that goes wrong can be hidden by a later one. If a valid exam date pops up the "too early" warning, the later past date raises the same warning and the test still passes. The final server check cannot tell which bind set which flag. The area test never looks at the list in the second picker, which may still show Guangdong's cities. Each step should be checked right after it runs, so these misbehaviours fail the test.

The exam date test makes two picks in a loop, first a date two months ahead and then 1 January 2020. Only after both picks does it check anything. It compares the stored `left_time` with the formatted future date and the latest toast with "设置的时间不能早于当前时间". Those two final checks cannot tell which pick produced which effect. Say the app wrongly shows the too-early toast for the future date but still stores it. The stored value is the future date and the latest toast is the warning from the 2020 pick, so the test passes. It also passes if the 2020 pick shows no toast at all and the first pick raised the warning. So the test accepts exactly the mix-up it is meant to catch.

I want the checks to follow each pick. The loop body becomes a small static helper, `pickExamDate`, which opens the picker, sets the day, clicks the positive button and idles. The test then calls it twice with an assertion block after each call. After the future pick, the stored value must already be the formatted date and the latest toast must not be the warning. After the 2020 pick, the stored value must be unchanged and the latest toast must now be the warning. I do not assert that no toast was shown at all after the first pick. The app might well confirm a valid date with a toast of its own, and the test has no business forbidding that. It only has to make sure the complaint is not raised for a valid date. `getTextOfLatestToast` returns null when nothing was shown, and `assertNotEquals` treats that as different from the warning, which is right.

Splitting the picks also pins down the second one properly. Under the new checks, if the 2020 pick shows nothing, the latest toast is whatever the first pick left. That was already asserted not to be the warning, so the final `assertEquals` fails. The old shape could not make that distinction.

The bind test has the same weakness. It binds QQ, waits for the QQ row's subtitle to read "已绑定", binds Weibo, waits for the Weibo row, and only then reads `bindWeixin`, `bindQQ` and `bindWeibo` from the server, expecting "0 1 1". Suppose the QQ bind sends the wrong type and the server marks both QQ and Weibo as bound. The final string is still "0 1 1" once the Weibo bind runs, so nothing fails. The row subtitles do not help here, because each wait only looks at the row just clicked.

So after the QQ bind I check the state in between. The Weibo row must still read "未绑定", the text the settings rows use for an unbound account, and the server must answer "0 1 0". After the Weibo bind, the QQ row must still read "已绑定", so a Weibo bind that resets the QQ row is caught too. The server's answer must then be "0 1 1".

Reading the flags twice means the detail call and the string joining would be written out twice. I move them into a static helper, `bindFlags(User)`, placed next to the other static helpers. It asks `UserApi.getUserDetail` through `ask`, exactly as the test does now, and returns the three flags joined by spaces in the same order. The final assertion keeps its meaning, and the comment shrinks to the part that is still true: `bindWeixin` stays 0 because only the other two were bound. Adding a static helper does not disturb the other test class that imports the existing static helpers, since nothing there is renamed.

The area test is the third place. It moves the first picker to value 2 and calls the change listener by hand, because `setValue` does not notify it. It then sets the second picker to 1, clicks 确定 and checks the label and the area code. Nothing checks that the second picker actually reloaded. If the listener did nothing to the second picker, the user would still be looking at 广东's cities. The label could still come out as "江苏 苏州" if the dialog builds it from its own lists and not from what the picker shows. I keep a copy of the second picker's displayed values before the province change, and I assert afterwards that the new array differs from it. I also check that the entry the picker now sits on is "苏州", using the picker's value minus its minimum value. That is how NumberPicker maps a value to an index in the displayed values.

While there, I stop passing a literal 0 as the old value to `onValueChange`. The first picker's value is read before `setValue(2)` and handed to the listener, so the call says what really happened. Today the dialog opens on 广东, the first entry, so this is probably still 0. The test just no longer assumes it. The comment above the call said "(old 0, new 2)", and I rewrite it to match. The copy is a clone because the dialog could in principle reuse and refill one array. Without the clone the comparison would then see two equal arrays and fail for the wrong reason. The second picker already lists 广东's cities when the dialog opens, since the label shows 广州, so its displayed values are not null at that point.

In the screens test, clicking the phone row of a signed-in phone user asserts only that no activity starts. A row that wrongly showed "未绑定" but ignored clicks would pass that check. The second half of the test does assert "未绑定" for the QQ user. So before the click I assert that the phone user's row does not read "未绑定", and the two halves now check both sides of the same row.

I considered keeping the exam date loop and asserting inside it with a per-iteration expectation. But the two picks expect different things: stored against unchanged, and no warning against the warning. A helper plus two explicit blocks reads more plainly than a loop over paired expectations. For the bind test I considered keeping the inline JSON reads, but writing them twice would add noise without adding any checking.

Two examples show the difference. With a wrong app that warns on the future date, the old exam test ends with the stored value equal to the formatted date and the warning as latest toast, so it passes. The new test fails at the first `assertNotEquals`, right after the valid pick. With a bind that sets both flags on the QQ call, the old test reads "0 1 1" at the end and passes. The new test expects "0 1 0" after the QQ bind, gets "0 1 1", and fails there.

No existing check is dropped or loosened. The stored-value and toast checks, the final "0 1 1", the label and the area code all stay. The new assertions only come earlier, or cover state in between that was never looked at before.

@@ -155,6 +155,12 @@
         return ((TextView) a.findViewById(rowId).findViewById(R.id.tvMoreSubTitle)).getText().toString();
     }
 
+    /** The server's bind flags for the user, as "weixin qq weibo", each 0 or 1. */
+    static String bindFlags(User u) throws Exception {
+        JSONObject onServer = ask(cb -> UserApi.getUserDetail(u.getId(), cb)).getJSONObject("object");
+        return onServer.getInt("bindWeixin") + " " + onServer.getInt("bindQQ") + " " + onServer.getInt("bindWeibo");
+    }
+
     @Test
     public void nightModeOnAndOff() {
         // The first pass turns night mode on and the second turns it off; each click finishes the
@@ -176,25 +182,36 @@
         }
     }
 
+    /** Opens the exam date picker on a, sets day in it and confirms, as a user would. */
+    static void pickExamDate(SettingActivity a, Calendar day) {
+        AlarmSettingUtil.showDatePickerDialog(a, false);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void examDateIsKeptOnlyWhenNotPast() {
         // Two picks are made: one two months ahead, then 1 January 2020. Only the first is stored;
-        // the second leaves the stored value and shows a toast.
+        // the second leaves the stored value and shows a toast. Each pick is checked right after
+        // it, so a complaint about the first cannot hide behind the one the second must raise.
         SettingActivity a = open();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 2);
-        // GregorianCalendar months count from 0, so 0 is January.
-        for (Calendar day : new Calendar[]{later, new GregorianCalendar(2020, 0, 1)}) {
-            AlarmSettingUtil.showDatePickerDialog(a, false);
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
         // Formatted the same way as the stored value, with a four-digit year and two-digit month
         // and day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), SharePreUtil.getStringDataByKey(app, "left_time"));
-        assertEquals("设置的时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        String kept = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
+        String tooEarly = "设置的时间不能早于当前时间";
+
+        pickExamDate(a, later);
+        assertEquals(kept, SharePreUtil.getStringDataByKey(app, "left_time"));
+        assertNotEquals(tooEarly, ShadowToast.getTextOfLatestToast());
+
+        // GregorianCalendar months count from 0, so 0 is January.
+        pickExamDate(a, new GregorianCalendar(2020, 0, 1));
+        assertEquals(kept, SharePreUtil.getStringDataByKey(app, "left_time"));
+        assertEquals(tooEarly, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,11 +230,19 @@
         for (View v : views) if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
         // The first picker lists the provinces in file order; value 2 picks the third.
         assertArrayEquals(new String[]{"广东", "北京", "江苏"}, pickers.get(0).getDisplayedValues());
+        int oldProvince = pickers.get(0).getValue();
+        String[] guangdongCities = pickers.get(1).getDisplayedValues().clone();
         pickers.get(0).setValue(2);
-        // setValue does not notify the listener, so the test calls it by hand (old 0, new 2) to
-        // make the second picker load that province's list.
-        shadowOf(pickers.get(0)).getOnValueChangeListener().onValueChange(pickers.get(0), 0, 2);
+        // setValue does not notify the listener, so the test calls it by hand, with the value the
+        // picker really had before and new value 2, to make the second picker load that
+        // province's list.
+        shadowOf(pickers.get(0)).getOnValueChangeListener().onValueChange(pickers.get(0), oldProvince, 2);
+        // The second picker must now list 江苏's cities and not still show 广东's, or the user
+        // would pick from the wrong list even when the label comes out right.
+        String[] jiangsuCities = pickers.get(1).getDisplayedValues();
+        assertFalse(Arrays.equals(guangdongCities, jiangsuCities));
         pickers.get(1).setValue(1);
+        assertEquals("苏州", jiangsuCities[pickers.get(1).getValue() - pickers.get(1).getMinValue()]);
         // Clicks each button labelled 确定 in the dialog.
         for (View v : views) if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
         assertEquals("江苏 苏州", label.getText().toString());
@@ -244,16 +269,20 @@
                 new Intent().putExtra("openid", "qq" + u.getId()).putExtra("access_token", "t1").putExtra("expires_in", "7776000"));
         // The subtitle changes only after the server accepts the bind.
         AppTestSupport.waitFor(() -> "已绑定".equals(sub(a, R.id.llBindQQ)));
+        // Only QQ is bound so far: neither the Weibo row nor the server may show Weibo as bound,
+        // or the final check could not tell which bind set which flag.
+        assertEquals("未绑定", sub(a, R.id.llBindWeibo));
+        assertEquals("0 1 0", bindFlags(u));
 
         a.findViewById(R.id.llBindWeibo).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("uid", "wb" + u.getId()).putExtra("access_token", "t2").putExtra("expires_in", "3600"));
         AppTestSupport.waitFor(() -> "已绑定".equals(sub(a, R.id.llBindWeibo)));
 
-        JSONObject onServer = ask(cb -> UserApi.getUserDetail(u.getId(), cb)).getJSONObject("object");
-        // The three flags are joined into one string to check them at once; bindWeixin stays 0
-        // because only the other two were bound.
-        assertEquals("0 1 1", onServer.getInt("bindWeixin") + " " + onServer.getInt("bindQQ") + " " + onServer.getInt("bindWeibo"));
+        // Binding Weibo must leave the QQ bind in place.
+        assertEquals("已绑定", sub(a, R.id.llBindQQ));
+        // bindWeixin stays 0 because only the other two were bound.
+        assertEquals("0 1 1", bindFlags(u));
     }
 
     @Test
@@ -269,6 +298,8 @@
 
         a.findViewById(R.id.llChangePwd).performClick();
         assertEquals(UserChangePwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The signed-in phone user's row does not offer binding.
+        assertNotEquals("未绑定", sub(a, R.id.llPhone));
         a.findViewById(R.id.llPhone).performClick();   // a phone already bound is not changed here
         // null means the click started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
